A pay-scale row only knows the starting basic of its level, but pay fixation under the 7th pay matrix needs the whole row of cells for that level: each cell is 3% above the one before it, rounded to the nearest hundred, and a revised amount is fixed at the first cell that is equal to or higher than it. Today every caller would have to rebuild that arithmetic itself. The row should be able to give the pay at any cell of its level, list the cells, and fix an amount into the level. It should also report clearly when the amount lies beyond the last cell.

The class is a small value holder for one row of the pay-scale table: a level string, a grade pay and a new basic. Those three fields are set once in the constructor and are read through getLevel, getGradePay and getNewBasic. The rest of the class is Parcelable plumbing plus equals, hashCode and toString over the same three fields. The table builds rows such as ("एस-१५", 4400, 41800), and a fixation test round-trips that row through a Parcel.

What the row cannot do is describe its level in the pay matrix. The new basic is only the first cell of a level. Every later cell is the previous one raised by 3% and rounded to the nearest 100. Fixing pay into a level means taking the revised amount and finding the smallest cell that is not below it. Right now getNewBasic returns 41800 for level एस-१५ whatever amount the caller has. Any fixation screen therefore has to repeat the stepping and rounding itself, or settle for the entry pay. This belongs in the row, because the row already owns the one number the whole matrix line is derived from.

I want a single private step function, nextCell, that turns one cell into the next. The other operations are loops over it. I do the arithmetic in long, because pay multiplied by 103 could exceed int range for large inputs. The rounding is done in integers so that no floating-point drift creeps in. The raised value is pay times (100 + INCREMENT_PERCENT), which puts it in hundredths of a rupee. Dividing by 100 × ROUNDING_STEP, after adding half of that divisor, gives the nearest multiple of 100 in hundreds, and multiplying by ROUNDING_STEP restores rupees. An exact half, such as a raised value ending in 50 rupees, rounds up. That matches ordinary rounding to the nearest hundred.

Here is a worked example for level एस-१५ with new basic 41800. The raised value is 41800 × 103 = 4305400. Adding 5000 gives 4310400, dividing by 10000 gives 431, and the next cell is 43100. From there, 43100 × 103 = 4439300, plus 5000 is 4444300, so the third cell is 44400. The fourth is 45700, because 4573200 plus 5000 divided by 10000 gives 457. Fixing an amount of 44000 in this level yields cell 3 and a pay of 44400, where the present code can only offer 41800. An amount of 41800 or anything lower lands on cell 1 and returns the new basic unchanged, because the first comparison already succeeds.

The public surface is four methods. getPayAtCell(cell) takes a 1-based cell number, because the matrix and the people reading it count cells from one. getPayCells returns the whole row as an int array, which suits a table display. getCellFor(amount) returns the 1-based cell that an amount is fixed into, or -1 when the amount is higher than the last cell. fixPay(amount) combines the lookup with the pay at that cell. It throws IllegalArgumentException, naming the amount and the level, when the lookup returns -1.

I chose -1 for the lookup and an exception for fixPay on purpose. A caller that wants to show "beyond the matrix" as a message can test the index without catching anything. fixPay promises a pay value, and no honest value exists for an amount above the last cell. Capping at the last cell would be a fixation rule of its own, and I do not want to invent one.

The row needs a length. The table entries carry no per-level cell count, so I use one public constant, CELL_COUNT = 40, for every level. Callers need it to bound their own loops, which is why it is public. The rate and the rounding step stay private, because they are internal to the arithmetic. The other option would be a fourth field holding the cell count. That would change the constructor that fifteen table rows call. It would also change the order writeToParcel writes in, which the Parcel constructor must mirror and which the round-trip test rests on. A derived row keeps the stored shape exactly as it is.

Bounding every loop by CELL_COUNT also removes a trap that the rounding would otherwise set. Below about 1667 rupees, 3% of the pay is less than 50, so nearest-hundred rounding returns the same value and the cells stop growing. For a zero new basic every cell is 0. An unbounded "step until the cell reaches the amount" loop would never end in those cases. With the fixed count, getCellFor simply returns -1 after forty steps. The real table starts at 15000, so it never meets this case, but the class does not check newBasic in the constructor, so the guard is worth having.

getPayAtCell rejects cell numbers below 1 or above CELL_COUNT with an IllegalArgumentException whose message states the allowed range and the value it received. Zero or 41 is a caller's mistake, not a value that can be extrapolated. The check happens before any stepping, so a bad index costs nothing.

The new members derive everything from newBasic, so equals and hashCode stay correct without any change. Two rows with equal fields produce identical cells. toString keeps its present text. The parcel methods and CREATOR are untouched, so the existing round-trip assertion still holds.

Overflow is not a practical concern for the table's values. Even the highest new basic, 182200, grows by a factor of roughly 1.03 to the 39th power, about 3.2, over forty cells. That stays far below int range, and the intermediate product is long in any case. A caller passing an absurdly large newBasic could still overflow the final cast back to int. I note this but do not guard it, because no table value comes close.

Some comments must change with the code. The header comment describes the class as holding a row and moving it through a Parcel, and it should now also say that the row expands into its pay-matrix cells and fixes amounts into them. The comment on the fields should say that newBasic is the first cell of the level. Otherwise a reader could take it for a flat figure.

Tests should pin the step function through the public methods. For new basic 41800, getPayAtCell(1) to (4) should give 41800, 43100, 44400 and 45700. getCellFor(44000) should be 3, and fixPay(44000) should be 44400. getCellFor(0) and getCellFor(41800) should both be 1. getCellFor(Integer.MAX_VALUE) should be -1, and fixPay with that amount should throw. getPayAtCell(0) and getPayAtCell(CELL_COUNT + 1) should throw. getPayCells should have length CELL_COUNT, with element i equal to getPayAtCell(i + 1). A row with new basic 0 should return -1 for any positive amount instead of hanging.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in the same order, so the two must change together. The
  * Android framework uses CREATOR to rebuild rows from a Parcel. equals and hashCode both use all
  * three fields, so rows with equal values compare equal and hash alike.
+ *
+ * A row also expands into its level's pay-matrix cells: the new basic is cell 1 and every later
+ * cell is the one before it raised by 3% and rounded to the nearest 100. An amount is fixed into
+ * the level at the first cell that is equal to or higher than it.
  */
 package com.elvivel.a7thpaycalculatormaharashtra;
 
@@ -17,6 +21,7 @@
 
     /**
      * Set only by the constructor and no setter exists, so a row does not change after creation.
+     * newBasic is the first cell of the level; the other cells are derived from it.
      */
     private  String level;
     private  int gradePay;
@@ -25,6 +30,18 @@
      * The Parcelable contract looks up this public static field by the name CREATOR.
      */
     public static final PayscaleCreator CREATOR = new PayscaleCreator((DefaultConstructorMarker) null);
+    /**
+     * Number of cells every level holds in the pay matrix. Cell 1 is the new basic.
+     */
+    public static final int CELL_COUNT = 40;
+    /**
+     * Each cell is this many percent above the cell before it.
+     */
+    private static final int INCREMENT_PERCENT = 3;
+    /**
+     * Each cell is rounded to the nearest multiple of this amount.
+     */
+    private static final int ROUNDING_STEP = 100;
 
     public final String getLevel() {
         return this.level;
@@ -36,6 +53,34 @@
 
     public final int getNewBasic() {
         return this.newBasic;
+    }
+
+    /**
+     * Pay at the given 1-based cell of this level. Throws IllegalArgumentException for a cell
+     * outside 1 to CELL_COUNT.
+     */
+    public final int getPayAtCell(int cell) {
+        if (cell < 1 || cell > CELL_COUNT) {
+            throw new IllegalArgumentException("cell must be between 1 and " + CELL_COUNT + ", was " + cell);
+        }
+        int pay = this.newBasic;
+        for (int i = 1; i < cell; i++) {
+            pay = nextCell(pay);
+        }
+        return pay;
+    }
+
+    /**
+     * All CELL_COUNT cells of this level; element i holds the pay at cell i + 1.
+     */
+    public final int[] getPayCells() {
+        int[] cells = new int[CELL_COUNT];
+        int pay = this.newBasic;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i] = pay;
+            pay = nextCell(pay);
+        }
+        return cells;
     }
 
     public Payscale(Parcel parcel) {
@@ -53,6 +98,33 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The 1-based cell an amount is fixed into: the first cell whose pay is equal to or higher
+     * than the amount. Returns -1 when the amount is above the last cell.
+     */
+    public final int getCellFor(int amount) {
+        int pay = this.newBasic;
+        for (int cell = 1; cell <= CELL_COUNT; cell++) {
+            if (pay >= amount) {
+                return cell;
+            }
+            pay = nextCell(pay);
+        }
+        return -1;
+    }
+
+    /**
+     * Pay after fixing the amount into this level. Throws IllegalArgumentException when the
+     * amount is above the last cell.
+     */
+    public final int fixPay(int amount) {
+        int cell = this.getCellFor(amount);
+        if (cell == -1) {
+            throw new IllegalArgumentException("amount " + amount + " is above the last cell of level " + this.level);
+        }
+        return this.getPayAtCell(cell);
     }
 
 
@@ -97,6 +169,16 @@
     }
 
     /**
+     * The cell after the given pay: pay raised by INCREMENT_PERCENT and rounded to the nearest
+     * ROUNDING_STEP, with a half rounding up. Worked in long so the product cannot overflow.
+     */
+    private static int nextCell(int pay) {
+        long raised = (long) pay * (100 + INCREMENT_PERCENT);
+        long step = 100L * ROUNDING_STEP;
+        return (int) ((raised + step / 2) / step * ROUNDING_STEP);
+    }
+
+    /**
      * createFromParcel and newArray delegate to the typed helpers. Only the marker constructor is
      * reachable from outside, and CREATOR passes it null.
      */
